Client callbacks that take a primitive numeric parameter are silently skipped when the notifier passes a narrower number. A client method declared with a `long` parameter never receives a notification sent with an `int` value, even though Java would accept that call directly and reflection can make it. Nothing is logged, so the event is simply lost.

Notifications should also reach such clients, following Java's usual widening rules for primitive numbers. Where a client has an overload that matches the arguments exactly, only that overload should be called, so existing exact matches keep behaving as they do now.

Today `notifyClients` hands its arguments to `deliver`. For each client, `deliver` asks `findMethods` for the `@CoreEvent` methods with the right client class and method name, then calls each one through `Method.invoke`. Matching on argument types happens in `accepts`. For a primitive parameter it boxes the type with `box` and checks `type.isInstance(args[i])`. So a parameter matches only if the argument's wrapper class is exactly that primitive's wrapper.

That check is stricter than the call it guards. `Method.invoke` unwraps its arguments and then applies method-invocation conversion, which includes widening primitive conversion. An `Integer` passed to a `long` parameter works, and so does a `Float` passed to a `double`. The filter rejects these before `invoke` is ever tried.

In practice the argument types come from call sites written in Kotlin and Java with varargs autoboxing. A literal like `100`, or an `Int` id, boxes to `Integer`. A client that stores uids and coin counts as `long` and declares `onBalance(long coins)` therefore never hears about `notifyClients(X.class, "onBalance", 100)`. Under the present code the args are `[Integer 100]`, `box(long)` is `Long`, and `Long.isInstance(100)` is false. The client is skipped without a word. With the new rules the exact pass finds nothing, the widening pass matches `onBalance(long)`, and `invoke` delivers `100L`.

One option is to make `accepts` always allow widening. That changes behaviour for clients that overload an event by primitive type. If a client has both `onX(int)` and `onX(long)` and receives an `Integer`, both would match, and the signature-based dedupe in `findMethods` would not stop it because the parameter lists differ. Both methods would be called, where today only `onX(int)` runs. To keep today's results I use two passes per client. First I look for exact matches, exactly as now. Only if none are found do I look again with widening allowed. This loosely follows the compiler's own order of trying exact applicability before conversions. A client that matched before gets exactly the same methods. A client that matched nothing may now match through widening.

For the plumbing, `findMethods` and `accepts` take a `widen` flag, and `deliver` does the fallback per client. A new helper encodes the widening table. It covers byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; and float to double. It returns false for any non-primitive target, so reference parameters still need `isInstance`. It also returns false for `Boolean`, which has no widening. Narrowing never happens: a `Long` for an `int` parameter still fails to match, as it must, since `invoke` would throw `IllegalArgumentException`.

There are a few edge cases. Null handling stays the same: a null argument still fails a primitive parameter and still matches any reference parameter. Widening never turns a non-matching method into one that `invoke` would reject, because the table is a subset of what reflection accepts. The signature dedupe still applies within a pass, so an override in a subclass still hides the superclass method in the widening pass too. The cost is a second reflective scan, and only for clients whose first pass finds nothing. Most clients do not handle a given event, so most clients pay for two scans on each notification. That is acceptable given the volume of these events, though it is worth keeping in mind.

The comment on `notifyClients` says the method "takes these arguments". I update it to say exact matches are preferred and primitive widening is used otherwise, so the documented contract matches the code.

A test should pin several cases. An `Integer` reaches a `long` parameter, and a `Float` reaches a `double`. A `Character` reaches an `int`. A `Long` does not reach an `int`. With overloads `(int)` and `(long)`, an `Integer` calls only the `int` one. A `Boolean` never reaches a numeric parameter. A null still does not reach a primitive.

@@ -113,7 +113,9 @@
 
     /**
      * Calls methodName with args on each client whose method of that name is annotated
-     * {@code @CoreEvent(coreClientClass = clientClass)} and takes these arguments.
+     * {@code @CoreEvent(coreClientClass = clientClass)} and takes these arguments. Methods whose
+     * parameter types match the arguments exactly are preferred; only when a client has none are
+     * primitive parameters also matched by widening (an Integer reaches a long, a Float a double).
      */
     public static void notifyClients(Class<?> clientClass, String methodName, Object... args) {
         final Object[] values = args == null ? new Object[0] : args;
@@ -149,7 +151,11 @@
 
     private static void deliver(Class<?> clientClass, String methodName, Object[] args) {
         for (Object client : clients) {
-            for (Method method : findMethods(client.getClass(), clientClass, methodName, args)) {
+            List<Method> methods = findMethods(client.getClass(), clientClass, methodName, args, false);
+            if (methods.isEmpty()) {
+                methods = findMethods(client.getClass(), clientClass, methodName, args, true);
+            }
+            for (Method method : methods) {
                 try {
                     method.invoke(client, args);
                 } catch (InvocationTargetException e) {
@@ -161,14 +167,15 @@
         }
     }
 
-    private static List<Method> findMethods(Class<?> type, Class<?> clientClass, String methodName, Object[] args) {
+    private static List<Method> findMethods(Class<?> type, Class<?> clientClass, String methodName, Object[] args,
+                                            boolean widen) {
         List<Method> found = new ArrayList<>();
         List<String> seen = new ArrayList<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 CoreEvent event = method.getAnnotation(CoreEvent.class);
                 if (event == null || event.coreClientClass() != clientClass
-                        || !method.getName().equals(methodName) || !accepts(method.getParameterTypes(), args)) {
+                        || !method.getName().equals(methodName) || !accepts(method.getParameterTypes(), args, widen)) {
                     continue;
                 }
                 String signature = Arrays.toString(method.getParameterTypes());
@@ -183,17 +190,35 @@
         return found;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !type.isInstance(args[i]) && !(widen && widens(args[i], types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether Java's widening primitive conversion takes the boxed value to the primitive target. */
+    private static boolean widens(Object value, Class<?> target) {
+        if (!target.isPrimitive()) {
+            return false;
+        }
+        boolean toDouble = target == double.class;
+        boolean toFloat = toDouble || target == float.class;
+        boolean toLong = toFloat || target == long.class;
+        boolean toInt = toLong || target == int.class;
+        if (value instanceof Byte) return toInt || target == short.class;
+        if (value instanceof Short || value instanceof Character) return toInt;
+        if (value instanceof Integer) return toLong;
+        if (value instanceof Long) return toFloat;
+        if (value instanceof Float) return toDouble;
+        return false;
     }
 
     private static Class<?> box(Class<?> primitive) {
